The waiting step's analytics paths go wrong when a segment has no value. If the screen has no payment method, the waiting event's path contains the literal text "null" or an empty segment, while the screen view and the back event use "undefined". An empty "action_track_id" also leaves the waiting event's path ending in a bare slash. All three tracks should treat a null or empty payment method as "undefined", and an empty action id should count as "next". Otherwise, events from one visit cannot be grouped under one path. Paths with real values must stay as they are.

Three tracks describe one waiting screen: WaitingTrack for the action, WaitingScreenTrack for the view and WaitingBackTrack for leaving. Their paths all begin with "/instore/waiting/" followed by one segment for the payment method. The screen and back tracks test that segment with isNullOrEmpty() and fall back to "undefined". WaitingTrack puts instoreService straight into the string template, so a null becomes the text "null" and an empty string becomes nothing between two slashes.

The parameter name hides the mismatch, because WaitingTrack says instoreService where the other two say paymentMethod. It is the same value, though: the view models pass _trackingScreenName both to WaitingTrack and to WaitingBackTrack. When that field is null, one visit therefore reports its back event under "undefined" and its waiting event under "null". Anyone who groups events by path prefix sees two screens where there is one.

The last segment of the waiting event has a similar gap. nextActionIdOrDefault accepts any value of "action_track_id" that is a String, and an empty String passes that check. The function then returns an empty string, and the path ends right after the slash. Its comment promises that a missing or non-String id gives "next", but it does not mention the empty case. An empty id identifies no action, so it belongs with the missing ones.

Two inputs show the difference. With instoreService null and an "action_track_id" of "pay_again", the present path is "/instore/waiting/null/pay_again", and it should become "/instore/waiting/undefined/pay_again". With instoreService "qr" and an "action_track_id" of "", the present path is "/instore/waiting/qr/", and it should become "/instore/waiting/qr/next". With "qr" and "pay_again" together, the path is "/instore/waiting/qr/pay_again" both before and after.

The smallest repair would copy the inline isNullOrEmpty() expression into WaitingTrack. That would be a third copy of the same rule, and the present fault exists precisely because one of the three places does not follow it. I prefer a single private function, waitingPath, which returns the common start of the path including the fallback. WaitingScreenTrack uses its result as it is, WaitingBackTrack appends "/back", and WaitingTrack appends the action id. A later change to the fallback then reaches all three at once.

I also considered normalising the name in the view models before they build the tracks. That would leave these classes able to produce a broken path for the next caller, and more than one view model would need the same correction. The fallback already lives with the path in two of the three tracks, so keeping it there is consistent. A private function on the object also works from the nested classes' superclass constructor arguments, in the same way that WaitingTrack already calls nextActionIdOrDefault.

In nextActionIdOrDefault I read the entry once into a local value and check that it is a String and not empty. The present code looks the key up three times: once with containsKey, once for the type check and once to convert it. The containsKey call adds nothing, because a missing key yields null and null is not a String. With a local value the type check also smart casts, so toString() is no longer needed and a non-empty String is returned unchanged.

I keep the emptiness test at isNullOrEmpty() and isNotEmpty() rather than testing for blank text. The screen and back tracks let a payment method of spaces through today, and altering that would change their paths, which this task does not call for. An id made of spaces likewise stays as it is. The constructor parameter keeps the name instoreService, since a caller may pass it as a named argument; a short comment on the class states that it fills the same segment as paymentMethod.

The visible effect is confined to the waiting event. Visits without a payment method stop reporting "null" or an empty segment there and report "undefined" instead, and an empty action id is reported as "next". A saved report that filters on the "null" path would have to be adjusted, but that value was never a meaningful category, and the view and back events already use the new one. The comment at the top of the file limits the "undefined" rule to the screen and back paths, so it has to be reworded to cover all three and to mention the empty id.

A test should build the three tracks with the same payment method, for null, "" and "qr", and check that their paths share one start. It should also call nextActionIdOrDefault with a null info, an empty id, a non-String id such as a number, and a normal id. The first three should give "next" and the last should come back unchanged. The null info case depends on TrackingInfo.getOrDefault supplying an info without that entry, which is probably so and which the test would confirm.

@@ -1,9 +1,9 @@
 /*
- * Builds tracks for the waiting step and for failing to load the waiting preference. The waiting
- * event takes the last path segment from the action's "action_track_id", with "next" as the
- * default. The screen and back paths use the payment method, or "undefined" when it is null or
- * empty. Extra data comes from the unknown entries, merged across the screen and action info where
- * both are given.
+ * Builds tracks for the waiting step and for failing to load the waiting preference. The waiting,
+ * screen and back paths all use the payment method, or "undefined" when it is null or empty. The
+ * waiting event takes its last path segment from the action's "action_track_id", with "next" as
+ * the default when the id is missing, empty or not a String. Extra data comes from the unknown
+ * entries, merged across the screen and action info where both are given.
  */
 package com.quanerex.android.instore.framework.melidata.tracks
 
@@ -14,16 +14,25 @@
 internal object WaitingTracks {
 
     /**
-     * Only a String value counts. A missing or non-String id gives "next", so the path ends in
-     * "/next".
+     * Only a non-empty String value counts. A missing, empty or non-String id gives "next", so the
+     * path ends in "/next" and never in a bare slash.
      */
     internal fun nextActionIdOrDefault(info: TrackingInfo?): String {
-        val wellKnownEntries = TrackingInfo.getOrDefault(info).wellKnownEntries
-        return if (wellKnownEntries.containsKey("action_track_id") && wellKnownEntries["action_track_id"] is String) {
-            wellKnownEntries["action_track_id"].toString()
+        val actionTrackId = TrackingInfo.getOrDefault(info).wellKnownEntries["action_track_id"]
+        return if (actionTrackId is String && actionTrackId.isNotEmpty()) {
+            actionTrackId
         } else {
             "next"
         }
+    }
+
+    /**
+     * Gives the common start of the waiting, screen and back paths. A null or empty payment method
+     * gives "undefined", so all tracks of one waiting screen can be grouped under the same path.
+     */
+    private fun waitingPath(paymentMethod: String?): String {
+        val segment = if (paymentMethod.isNullOrEmpty()) "undefined" else paymentMethod
+        return "/instore/waiting/$segment"
     }
 
     internal class CantGetWaitingPreferenceTrack(val error: String?) : EventTrackData(
@@ -54,12 +63,16 @@
         companion object
     }
 
+    /**
+     * instoreService fills the same path segment as paymentMethod in the screen and back tracks,
+     * with the same "undefined" fallback.
+     */
     internal class WaitingTrack(
         private val trackingInfo: TrackingInfo?,
         private val actionTrackingInfo: TrackingInfo?,
         instoreService: String?
     ) : EventTrackData(
-        path = "/instore/waiting/${instoreService}/${nextActionIdOrDefault(actionTrackingInfo)}"
+        path = "${waitingPath(instoreService)}/${nextActionIdOrDefault(actionTrackingInfo)}"
     ) {
         /**
          * Merges both infos on each read. mergeUnknownEntries decides precedence when both hold
@@ -76,7 +89,7 @@
         private val actionTrackingInfo: TrackingInfo?,
         paymentMethod: String?
     ) : ViewTrackData(
-        path = "/instore/waiting/${if (paymentMethod.isNullOrEmpty()) "undefined" else paymentMethod}"
+        path = waitingPath(paymentMethod)
     ) {
         override val extraData: Map<String, Any?>
             get() = TrackingInfo.mergeUnknownEntries(trackingInfo, actionTrackingInfo).unknownEntries
@@ -85,7 +98,7 @@
     }
 
     internal class WaitingBackTrack(private val info: TrackingInfo?, paymentMethod: String?) : EventTrackData(
-        path = "/instore/waiting/${if (paymentMethod.isNullOrEmpty()) "undefined" else paymentMethod}/back"
+        path = "${waitingPath(paymentMethod)}/back"
     ) {
         /**
          * Uses only the screen's info, without the action info that the other waiting tracks merge
